The two ways of rendering a cloze answer label their blanks differently. The tag-handler rendering always puts the blank's prompt directly before the user's answer. The split-based rendering shows the answer alone and drops the prompt. A caller cannot pick the plan that suits its HTML and still control whether prompts such as numbering appear, so the same question reads differently depending on the rendering. Callers should be able to choose, for either plan, whether a blank shows its prompt. Existing calls must render exactly as they do today.

Both renderers build a blank's text the same way: they pass a string to ViewUtil.getString with R.string.ssound_txt_interactive_cloze_empty, then wrap the result in an UnderlineTextSpan colored by FillAnswer.isCorrect. They differ only in the argument. showPlanA's tag handler concatenates fillAnswer.prompt and fillAnswer.answer. showPlanB passes fillAnswer.answer alone. Nothing records that difference as a choice. It is just hard-wired into the two method bodies, so a caller that needs one plan for structural reasons also gets that plan's prompt behaviour.

I want an explicit boolean on each plan that says whether the prompt is included. The existing three-argument signatures stay and delegate with today's value: true for showPlanA, false for showPlanB. The complete and fill delegates call both plans with three arguments and must keep getting what they get now, so this delegation is what keeps them unchanged. Changing a default would silently alter every existing screen.

Both plans need the same rule, so I put it in one private helper that takes a FillAnswer and the flag and returns the formatted blank text. Each plan then calls that helper instead of formatting inline. I could have added the flag only to showPlanB, since that plan is the one lacking prompts. That would leave showPlanA unable to hide them, and the two plans would still not be symmetric. I also considered a field on FillAnswer, but that is the wrong level: whether to show prompts is a choice about the whole rendering, not about one answer, and format and format1 would have to learn about it.

For the anonymous Html.TagHandler in showPlanA, the new parameter must be declared final so the inner class can read it, matching how fillAnswers is already declared. The comment above the concatenation in the handler currently says prompt and answer are always joined. It has to describe the flag instead, so I rewrite it. The part of the comment about the span covering only the last &nbsp; character stays true, because span placement does not change.

Here is an example with prompt "1." and answer "cat". Today showPlanA formats the blank string with "1.cat" and showPlanB formats it with "cat". After the change, the three-argument calls give exactly those same values. showPlanB with withPrompt true formats "1.cat", and showPlanA with withPrompt false formats "cat". Take another blank left empty, run through format, with prompt "2.". Its answer is already the localized not-filled text, so prompt mode shows "2." followed by that text and answer-only mode shows the not-filled text alone. format1 keeps a null or empty answer as is, and the plans will format that raw value just as they do today.

A null prompt in prompt mode still turns into the literal "null" through string concatenation, which is what showPlanA does now. I keep that deliberately rather than quietly treating null as empty, because changing it would alter current output for showPlanA callers. The helper concatenates exactly as the old inline code did, so behaviour stays byte-for-byte the same. When the flag is false, the answer goes to getString unchanged, as showPlanB does today.

Nothing else in either plan moves. The marker counting and fillAnswers.get(answerIndex) in showPlanA stay as they are, as do the split on replacementFlag, the piece loop and the deferred setSpan pass in showPlanB. The UnderlineTextSpan receives the helper's string, which is the same string the TextView shows for that blank. replaceUnderLine, reg, replacement and replacementFlag are untouched, so the helper code that uses them directly is unaffected.

A test should call both three-argument plans with a prompt "1." and answer "cat" and check the underline span text: "1.cat" formatted for showPlanA and "cat" formatted for showPlanB. It should then call each four-argument variant with the opposite flag and check that the texts swap. It should also check that the correctness color still follows isCorrect in every combination.

@@ -109,7 +109,26 @@
     }
 
 
+    /**
+     * Builds the text shown in one blank. With withPrompt the prompt comes directly before the
+     * answer, e.g. prompt "1." and answer "cat" give "1.cat"; without it only the answer is used.
+     */
+    private static String blankText(FillAnswer fillAnswer, boolean withPrompt) {
+        String all = withPrompt ? fillAnswer.prompt + fillAnswer.answer : fillAnswer.answer;
+        return ViewUtil.getString(R.string.ssound_txt_interactive_cloze_empty, all);
+    }
+
+    /**
+     * Shows each blank with its prompt before the answer.
+     */
     public static void showPlanA(final List<FillAnswer> fillAnswers, TextView textView, String htmlString) {
+        showPlanA(fillAnswers, textView, htmlString, true);
+    }
+
+    /**
+     * withPrompt chooses whether a blank shows its prompt before the answer or the answer alone.
+     */
+    public static void showPlanA(final List<FillAnswer> fillAnswers, TextView textView, String htmlString, final boolean withPrompt) {
         Spanned span = Html.fromHtml(htmlString, null, new Html.TagHandler() {
             // Counts the markers seen so far: the Nth marker takes fillAnswers.get(N), so the list
             // needs at least one entry per marker or get throws.
@@ -122,10 +141,9 @@
                 if (tag.equalsIgnoreCase(replacement) && opening) {
                     //处理替换逻辑
                     FillAnswer fillAnswer = fillAnswers.get(answerIndex);
-                    // Prompt and answer are joined directly, e.g. prompt "1." and answer "cat"
-                    // give "1.cat" inside the blank string.
-                    String all = fillAnswer.prompt + fillAnswer.answer;
-                    String string = ViewUtil.getString(R.string.ssound_txt_interactive_cloze_empty, all);
+                    // With withPrompt the prompt is joined directly before the answer, otherwise
+                    // the answer stands alone inside the blank string.
+                    String string = blankText(fillAnswer, withPrompt);
                     // At the opening tag, the output ends with the padding before it. The span
                     // therefore covers only the last &nbsp; character and is given the prompt plus
                     // the answer text.
@@ -139,7 +157,17 @@
         textView.setText(span);
     }
 
+    /**
+     * Shows each blank with the answer alone, without its prompt.
+     */
     public static void showPlanB(List<FillAnswer> answer, TextView contentTv, String html) {
+        showPlanB(answer, contentTv, html, false);
+    }
+
+    /**
+     * withPrompt chooses whether a blank shows its prompt before the answer or the answer alone.
+     */
+    public static void showPlanB(List<FillAnswer> answer, TextView contentTv, String html, boolean withPrompt) {
 
         // split also takes a regex, and the flag holds no regex metacharacters. Trailing empty
         // pieces are dropped, so e.g. "A"+flag+"B"+flag+"C" gives three pieces and two blanks.
@@ -158,8 +186,7 @@
             // Start offset of the blank text, taken before it is appended.
             int index = spannableStringBuilder.length();
             FillAnswer fillAnswer = answer.get(j);
-            String answerStr = fillAnswer.answer;
-            String string = ViewUtil.getString(R.string.ssound_txt_interactive_cloze_empty, answerStr);
+            String string = blankText(fillAnswer, withPrompt);
             spannableStringBuilder.append(string);
             XSAnswerDetailsClozeQuestionDelegate.SpanInfo spanInfo = XSAnswerDetailsClozeQuestionDelegate.SpanInfo.create(index, spannableStringBuilder.length(),
                     UnderlineTextSpan.create(string, fillAnswer.isCorrect ? ViewUtil.getColor(R.color.ssound_color_answer_detail_correct) : ViewUtil.getColor(R.color.ssound_color_answer_detail_not_correct)));
